When adding a server connection, the step after the configuration dialog closes is hard to follow. The answer is compared with a bare 1, the whole success path is nested under that comparison, and the cancel outcome only appears at the very end. Make it obvious at first sight what counts as confirmation and what happens otherwise. Behaviour must stay exactly as it is.

Once `dialog.show()` returns, `prepareAction` reads `dialog.getControlPanel().getResult()` and compares it with the literal 1. Nothing in the expression says what 1 stands for, so a comment above it has to explain that only this result continues. Everything that matters then sits one level deeper: taking over the remote IP, composing the id, attaching `terminalDevice` and assigning `conn`. The other outcome, a plain `return false`, is in an else branch at the bottom, where the reader has to match it back to a condition many lines earlier.

I want the number to carry a name and the refusal to come first. A private constant, `DIALOG_CONFIRMED`, holds the value 1, and the check becomes a guard that returns false for anything else. The success steps then follow straight on, one level shallower. The comment no longer has to translate a number; it only needs to say that `conn` keeps its old value when the user does not confirm, which is the one consequence the code does not spell out by itself.

I considered borrowing a constant from the dialog classes, since the value really belongs to them. One may exist there, but I would have to check that first, and a private constant in this class is enough for the single comparison made here. Being private, it also leaves `AddModbusServerConnectionAction`, which extends this class, unaffected, and the menu classes that call `setLogoDevice` and `setDeviceConnector` need no adjustment. The name describes the meaning and not a particular button, because the meaning is all this method depends on.

With a result of 1, the present condition is true, the block runs and `conn` ends up as `serverConn`. Under the guard, 1 is equal to `DIALOG_CONFIRMED`, so the early return is skipped and the same statements run in the same order. With a result of 0, the present code goes to the else branch and returns false without touching `serverConn` or `conn` after the dialog; the guard returns false at that same point. Any other number, 2 or -1 for instance, behaves like 0 in both forms, which is why the guard tests for inequality with the one accepted value and does not list the refusals.

The order inside the success path has to survive the move. The remote IP is read only after the dialog, because the user may have entered it there, and the id is built from that address and the two TSAPs before `setRemoteDevice` hands the terminal device over. The id string keeps its parts and its "+" separators, since something else may well compare or store it. The local `id` now lives in the enclosing block, where it clashes with nothing in the lines around it. A test, if the dialog can be replaced by a stub, should pin down that 1 assigns `conn` with the composed id on its remote device, and that 0 yields false and leaves a previously set `conn` alone.

@@ -33,6 +33,11 @@
  * Add server connection on Logo device.
  */
 public class AddServerConnectionAction extends UndoableAction {
+
+	/**
+	 * Result of the dialog's control panel when the user has confirmed the settings.
+	 */
+	private static final int DIALOG_CONFIRMED = 1;
 
 	private LogoDevice fLogoDevice;
 	/**
@@ -134,26 +139,25 @@
 			dialog.pack();
 
 			dialog.show();
-			// Only a result of 1 continues; any other result returns false and conn keeps its old
-			// value.
-			if (dialog.getControlPanel().getResult() == 1) {
-				// The remote IP is read from the terminal device after the dialog, so it reflects
-				// what was entered there.
-				serverConn.setRemoteIP(terminalDevice.getIpAddress());
-
-				// connect remote device with server connection
-				//create remote id with terminal device and connection information
-				String id = fLogoDevice.getID()
-						+ "+" + terminalDevice.getIpAddress()
-						+ "+" + fLogoDevice.getTypeCode()
-						+"+" + serverConn.getRemoteTsap()
-						+"+" + serverConn.getLocalTsap();
-				terminalDevice.setID(id);
-				serverConn.setRemoteDevice(terminalDevice);
-				conn = serverConn;
-			} else {
+			// Without a confirmation conn keeps its old value.
+			if (dialog.getControlPanel().getResult() != DIALOG_CONFIRMED) {
 				return false;
 			}
+
+			// The remote IP is read from the terminal device after the dialog, so it reflects
+			// what was entered there.
+			serverConn.setRemoteIP(terminalDevice.getIpAddress());
+
+			// connect remote device with server connection
+			//create remote id with terminal device and connection information
+			String id = fLogoDevice.getID()
+					+ "+" + terminalDevice.getIpAddress()
+					+ "+" + fLogoDevice.getTypeCode()
+					+"+" + serverConn.getRemoteTsap()
+					+"+" + serverConn.getLocalTsap();
+			terminalDevice.setID(id);
+			serverConn.setRemoteDevice(terminalDevice);
+			conn = serverConn;
 		} else {
 			new LogoError(null, "error.addServConn",
 					"Insufficient resource to add server connection.").display();
